Analog sticks on a connected controller do nothing in the game today. Their motion reaches the controller manager but is only written to the log. Players holding a pad with sticks cannot move or navigate menus with them and have to fall back to the d-pad.

Stick deflection should act like pressing the matching d-pad direction, so the game needs no changes of its own. A stick resting near the edge must not chatter between press and release. Directions held by a stick must be released when the activity pauses or the controller disconnects. Games should be able to switch this mapping off.

The delegate registered in onCreate turns button changes into Android key codes and queues them on the renderer as ACTION_DOWN or ACTION_UP. The game therefore treats a controller button like a keyboard or gamepad key. axisChanged is the only callback that carries stick data: element.axisX, element.axisY and the element it belongs to. Its body logs those values behind m_bDebugMode and returns, and its own comment says no event reaches the renderer. Stick motion is received and then dropped. That gap is what I am closing.

The obvious target is the d-pad key codes. buttonChanged already maps NWIC_DPAD_UP/DOWN/LEFT/RIGHT to KEYCODE_DPAD_UP/DOWN/LEFT/RIGHT, so anything in the game that reads those keys for menus or movement will follow the stick with no native changes. I rejected a new event type for analog values because the renderer only has queueKeyEvent with MyKeyEvent and the game only understands key codes. Feeding real analog values would require work far beyond this class.

An axis is continuous and a key is binary, so I need state. For each analog element I keep the direction key currently held on the horizontal axis and on the vertical axis, using KEYCODE_UNKNOWN to mean none. On every axisChanged I work out which key each axis should hold now. If that differs from the stored key, I queue ACTION_UP for the old key, then ACTION_DOWN for the new one. A stick flicked straight from right to left therefore produces a clean release of RIGHT before LEFT goes down, and the game never sees both held from one axis.

A single threshold would make a stick resting near it flip between pressed and released on every small report. So I use two constants: a press threshold of 0.5 and a release threshold of 0.3. A magnitude of 0.5 or more presses that side. A direction already held stays down while the value on its side is at least 0.3. Anything else resolves to no key. These numbers assume the library reports axes normalised to roughly -1..1, which is probably the case but still has to be checked against the library. I also assume negative Y means up, following the usual Android convention. Both assumptions are kept in one small resolver so they are easy to adjust.

Here is what that means for concrete values. Take a sequence of axisX reports: 0.7, then 0.4, then 0.2, with axisY at 0.1 throughout. Today each report gives only a debug line and the renderer receives nothing. With the mapping, 0.7 queues KEYCODE_DPAD_RIGHT with ACTION_DOWN. At 0.4, RIGHT is held and 0.4 is at least 0.3, so nothing is queued. At 0.2, RIGHT is released with ACTION_UP. The vertical axis at 0.1 never reaches either threshold and stays idle. For a second case, a report of axisX 0.7 directly followed by -0.8 queues RIGHT up and then LEFT down.

The axis values could be float, int or double depending on the library. I never assign them to a narrower variable. The resolver takes a double parameter, so any of those types widens into it and the comparisons against the float constants compile unchanged.

I do not know the enum names the library uses for thumbstick axes. Only the thumbstick button constants appear here. So I key the per-element state by element.element in a map of Object to the state holder, rather than switching on constants I cannot confirm. Each stick that reports axes drives the d-pad independently, and a right stick would also steer. That is acceptable for navigation. The more serious risk is double input. onCreate asks the library to turn d-pad motion into key events, and if a hat switch is also reported through axisChanged, the game would probably receive each d-pad direction twice. This still has to be checked on real hardware. For that reason the mapping gets a public on/off switch, enabled by default. Turning it off releases any stick direction that is currently held, so nothing is left stuck.

Stuck keys are the main edge case. If the activity pauses or the controller disconnects while a stick is deflected, no axisChanged arrives to bring the value back to centre, and the game would keep the direction held when it resumes. So onPause releases every held stick key before forwarding to NwInputControllerLib.onPause, and controllerDisconnected does the same. Releasing means queueing ACTION_UP for each held key and clearing the map. onDestroy only clears the map, because at that point queueing on the renderer is pointless and the view may already be going away.

Because controllerDisconnected now has a body, forceSendControllerStateChanged, which calls it when no MOGA controller is installed, will also release held stick keys. Its comment claims both callbacks are empty, which is no longer true, so I correct it. That path is harmless. With nothing held, the release loop queues nothing and simply clears the map.

The state can be touched from the library's callback thread and from the activity lifecycle, which are probably the same UI thread, but I cannot be sure. I guard the map and the state objects with a synchronized block on the map. That is cheap at the rate stick events arrive and avoids a disconnect racing with a motion report.

There is one interaction I am knowingly leaving. If the physical d-pad and a stick hold the same direction at once, releasing the stick sends ACTION_UP for that key while the d-pad button is still down. Tracking real d-pad state alongside the stick would need changes to buttonChanged and goes beyond this feature. For now, a player using both at once is an unlikely case.

Logging stays as it is. The existing axisChanged debug line is kept word for word. The new stick press and release lines are gated by m_bDebugMode, unlike the unconditional press and release logs in buttonChanged, so a release build with the flag off would not flood logcat on every stick movement. The flag is currently true, so today they do appear.

Apart from the new switch, the public surface does not change. onCreate, onPause, onResume and onDestroy keep their signatures for GameActivity. isControllerConnected and isAnyControllerConnected are untouched, so the existing tests asserting both return false still hold. The button mapping and togglePauseResume are unchanged. The new imports are java.util.HashMap and java.util.Map. The file header gains a sentence describing the stick mapping.

A test should pin the resolver's behaviour at its boundaries: 0.5 presses, 0.49 from rest does nothing, 0.3 keeps a held key, 0.29 releases it, and a sign flip past the press threshold swaps keys in one step. It should also drive a sequence of fake ElementStates through the delegate and check the order of queued events. That last part probably needs the renderer behind GameActivity to be replaceable in tests, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Bridges a controller library to the game's key input by registering an HID controller delegate
  * against the game view and forwarding the activity lifecycle to the library. Button changes
  * become Android gamepad key codes, queued on the renderer as key-down or key-up events, so the
- * game handles them like ordinary key presses. onCreate must run first, after
+ * game handles them like ordinary key presses. Analog stick motion is mapped onto the d-pad key
+ * codes the same way, with separate press and release thresholds, and any stick direction still
+ * held is released when the activity pauses or the controller disconnects. onCreate must run first, after
  * GameActivity.selfreference and its gameView exist. Connection queries and a log wrapper that
  * prefixes each message with its tag complete the class.
  */
@@ -15,6 +17,9 @@
 import com.namco.input.NwInputControllerDelegate;
 import com.namco.input.NwInputControllerLib;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NwControllerManager
 {
 	
@@ -23,6 +28,37 @@
 	 * regardless.
 	 */
 	private final static boolean m_bDebugMode = true;
+	
+	/**
+	 * Stick deflection, as reported in ElementState.axisX and axisY, at or beyond which a stick
+	 * counts as a d-pad direction press.
+	 */
+	private final static float m_fStickPressThreshold = 0.5f;
+	
+	/**
+	 * Deflection below which a held stick direction is released again. The gap to the press
+	 * threshold keeps a stick resting near the edge from toggling the key on every report.
+	 */
+	private final static float m_fStickReleaseThreshold = 0.3f;
+	
+	/**
+	 * Whether analog stick motion is turned into d-pad key events.
+	 */
+	private static boolean m_bStickAsDpad = true;
+	
+	/**
+	 * Direction keys currently held down by each analog element, keyed by ElementState.element.
+	 */
+	private static final Map<Object, StickState> m_StickStates = new HashMap<Object, StickState>();
+	
+	/**
+	 * Direction keys held by one analog element; KEYCODE_UNKNOWN means no key is held.
+	 */
+	private static class StickState
+	{
+		int horizontalKey = KeyEvent.KEYCODE_UNKNOWN;
+		int verticalKey = KeyEvent.KEYCODE_UNKNOWN;
+	}
 	
 	static public void onCreate()
 	{
@@ -36,6 +72,8 @@
 	
 	static public void onPause()
 	{
+		// No axis report arrives while paused, so directions held by a stick are released now.
+		releaseAllStickKeys();
 		NwInputControllerLib.onPause();
 	}
 	
@@ -46,6 +84,10 @@
 	
 	static public void onDestroy()
 	{
+		synchronized (m_StickStates)
+		{
+			m_StickStates.clear();
+		}
 		NwInputControllerLib.onDestroy();
 	}
 	
@@ -66,6 +108,8 @@
 		@Override
 		public void controllerDisconnected()
 		{
+			// A stick that was deflected when the controller went away would stay held otherwise.
+			releaseAllStickKeys();
 		}
 
 		@Override
@@ -169,11 +213,101 @@
 		@Override
 		public void axisChanged(ElementState element)
 		{
-			// Axis changes are only logged; no event reaches the renderer.
 			if (m_bDebugMode) Log.d("NwControllerManager",
 					"axisChanged: " + element.element + " isPressed: " + element.isPressed + " axisX = " + element.axisX + " axisY = " + element.axisY);
+
+			// Stick deflection is mapped onto the d-pad key codes, so anything that reads the
+			// d-pad also follows the analog sticks.
+			if (m_bStickAsDpad) handleStickMotion(element);
 		}
 	};
+
+	/**
+	 * Turns the mapping of analog stick motion onto d-pad key events on or off. Turning it off
+	 * releases any stick direction that is currently held.
+	 */
+	public static void setStickGeneratesDpadKeys(boolean enable)
+	{
+		if (!enable) releaseAllStickKeys();
+		m_bStickAsDpad = enable;
+	}
+
+	/**
+	 * Updates the direction keys held by the element's stick and queues the key-up and key-down
+	 * events for every direction that changed.
+	 */
+	private static void handleStickMotion(ElementState element)
+	{
+		synchronized (m_StickStates)
+		{
+			StickState state = m_StickStates.get(element.element);
+			if (state == null)
+			{
+				state = new StickState();
+				m_StickStates.put(element.element, state);
+			}
+
+			// Negative Y is taken as up, following the Android axis convention.
+			int newHorizontal = resolveAxisKey(element.axisX, state.horizontalKey, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+			int newVertical = resolveAxisKey(element.axisY, state.verticalKey, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+
+			state.horizontalKey = switchStickKey(state.horizontalKey, newHorizontal);
+			state.verticalKey = switchStickKey(state.verticalKey, newVertical);
+		}
+	}
+
+	/**
+	 * Gives the key one axis should hold for the given value: a side is pressed at or beyond the
+	 * press threshold, and a side already held stays down until the value falls below the
+	 * release threshold. Returns KEYCODE_UNKNOWN when no key should be held.
+	 */
+	private static int resolveAxisKey(double value, int currentKey, int negativeKey, int positiveKey)
+	{
+		if (value <= -m_fStickPressThreshold) return negativeKey;
+		if (value >= m_fStickPressThreshold) return positiveKey;
+
+		if (currentKey == negativeKey && value <= -m_fStickReleaseThreshold) return negativeKey;
+		if (currentKey == positiveKey && value >= m_fStickReleaseThreshold) return positiveKey;
+
+		return KeyEvent.KEYCODE_UNKNOWN;
+	}
+
+	/**
+	 * Releases the old key and presses the new one when they differ, so one axis never holds two
+	 * keys at once. Returns the key now held.
+	 */
+	private static int switchStickKey(int oldKey, int newKey)
+	{
+		if (oldKey == newKey) return oldKey;
+
+		if (oldKey != KeyEvent.KEYCODE_UNKNOWN) queueStickKey(oldKey, KeyEvent.ACTION_UP);
+		if (newKey != KeyEvent.KEYCODE_UNKNOWN) queueStickKey(newKey, KeyEvent.ACTION_DOWN);
+
+		return newKey;
+	}
+
+	private static void queueStickKey(int keycode, int action)
+	{
+		if (m_bDebugMode) Log.d("NwControllerManager", "[NwInputControllerDelegate] stick "
+				+ (action == KeyEvent.ACTION_DOWN ? "PRESSED" : "RELEASED") + " keyCode = " + keycode);
+		GameActivity.selfreference.gameView.mRenderer.queueKeyEvent(new MyKeyEvent(keycode, action));
+	}
+
+	/**
+	 * Queues a key-up for every direction any stick still holds and forgets all stick state.
+	 */
+	private static void releaseAllStickKeys()
+	{
+		synchronized (m_StickStates)
+		{
+			for (StickState state : m_StickStates.values())
+			{
+				state.horizontalKey = switchStickKey(state.horizontalKey, KeyEvent.KEYCODE_UNKNOWN);
+				state.verticalKey = switchStickKey(state.verticalKey, KeyEvent.KEYCODE_UNKNOWN);
+			}
+			m_StickStates.clear();
+		}
+	}
 
 	// Gets whether the specified controller is connected
 	public static boolean isControllerConnected(int id)
@@ -214,8 +348,8 @@
 	// Gives a forced call to the C++ observer
 	public static void forceSendControllerStateChanged()
 	{
-		// Routes to whichever delegate connection callback matches the current state; both
-		// callbacks are empty in this delegate.
+		// Routes to whichever delegate connection callback matches the current state; the
+		// connected callback is empty, and the disconnected one releases held stick directions.
 		if (isAnyControllerConnected())
 			m_NwController.controllerConnected();
 		else
